When the message destination list is filled with a descriptor that is not a J2EE module, it fails with a bare ClassCastException. When it is filled with null, the old rows stay on screen without any trace. Both cases should be logged so stale or failing lists can be traced.

Today `fillContent` casts its `Descriptor` argument straight to `J2EEModule` and hands it to `setJ2EEModule`. A descriptor of any other kind throws a ClassCastException, and the message says nothing about which list panel was being filled. A null descriptor is stored as the module, and the method then returns before `clear` runs. Whatever rows the table held from the previous module stay visible, and nothing records that this happened. The comment above the method already describes this behaviour, so I keep it. The missing piece is a diagnostic for it.

I use java.util.logging because it is standard and the file has no logging of its own. One static logger, named after the class, sits at the top of the class. I keep the changed behaviour at zero: the cast still happens and still throws for a wrong type, and the null path still returns early. The only additions are a WARNING before the cast when the descriptor is non-null and not a `J2EEModule`, and a FINE message on the null path. I considered catching the ClassCastException and rethrowing it with more text, but that would change the exception callers see. A log line in front of the unchanged cast leaves the exception as it is.

Take an example where the table holds three rows and `fillContent(null)` is called. Today nothing is logged and the three rows remain. Afterwards a FINE record says no module was given and that 3 existing rows are kept, and the table is unchanged. If a descriptor of another subtype is passed, today only the ClassCastException appears. Afterwards a WARNING naming that descriptor's class comes first, and then the same exception. For a proper `J2EEModule`, neither message fires and the rows are rebuilt as before.

The row count on the null path comes from `jt_listTable.getModel().getRowCount()`. It is read before any clearing, so it reports what remains on screen. A test should check that the table content after a null fill is identical to before. It should also check that a wrong descriptor type still throws ClassCastException while a WARNING record is emitted first.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -29,6 +30,9 @@
 import javax.swing.table.TableColumnModel;
 
 public class MessageDestinationListPanel extends GeneralListPanel {
+
+  private static final Logger LOG =
+      Logger.getLogger(MessageDestinationListPanel.class.getName());
 
   /**
    * Set only by fillContent through setJ2EEModule and null until then, yet addNewItem hands it to
@@ -94,9 +98,16 @@
    * stores null and returns before clearing, so the earlier rows stay.
    */
   public void fillContent(Descriptor descriptor) {
+    if (descriptor != null && !(descriptor instanceof J2EEModule)) {
+      LOG.warning("fillContent expects a J2EEModule but got "
+                  + descriptor.getClass().getName());
+    }
     setJ2EEModule( (J2EEModule) descriptor);
-    if (j2eeModule == null)
-      return;
+    if (j2eeModule == null) {
+      LOG.fine("fillContent called without a module; keeping "
+               + jt_listTable.getModel().getRowCount() + " existing rows");
+      return;
+    }
     DefaultTableModel tableModel = (DefaultTableModel) jt_listTable.getModel();
     clear(tableModel);
     Iterator itr = j2eeModule.getMessageDestinations().iterator();
